The field model item spells out its metadata names as string text again and again. The id property name and each rule role name appear once in the class-level metadata and again on every accessor belonging to it, and the source role name is repeated for each role. Nothing ties these copies together, so a misspelled or half-renamed one still compiles. Each name should be stated once, with the metadata and the accessors both relying on that statement. The resulting metadata values and all methods must stay exactly as they are; the names becoming readable on the interface is acceptable.

The Field interface describes its model twice. The class-level GciModelClassInfo annotation declares one property and three roles, and each accessor then carries a GciMethodInfo whose memberName says which of those it belongs to. The link between the two is nothing but equal text. "AggregationRule", "SortRule" and "FilterRules" each stand once as a targetName and three times as a memberName, "id" stands once as a property name and twice on its getter and setter, and "Source" is written out in all three role declarations. That makes eighteen literals for five distinct names.

The weakness is that the compiler sees unrelated strings. If someone writes memberName = "SortRules" on hasSortRule, the file compiles as happily as it does with "SortRule", even though no role of that name is declared. The mismatch would only surface when whatever reads this metadata tries to pair the accessor with a role, which probably happens at generation or deployment time, well away from the mistake. The plural "FilterRules" sitting beside the singular "SortRule" and "AggregationRule" makes that slip an easy one.

I want each name to exist once, as a constant on the interface: PROPERTY_ID for the property, ROLE_SOURCE for the shared source side, and one constant for each target role. Annotation elements accept constant expressions, and a String field in an interface initialised with a literal is one, so this is legal wherever the literals stand today. The same slip then becomes a reference to ROLE_SORT_RULES, which does not resolve, and the build stops at the faulty line.

Taking two cases through: getSortRule has memberName = "SortRule" today, and with memberName = ROLE_SORT_RULE the compiler folds the constant and records the value "SortRule" again. For the filter role, targetName = "FilterRules" becomes targetName = Field.ROLE_FILTER_RULES, which also evaluates to "FilterRules", with its cardinality still CMICardinality.MANY and its target class still FilterRule. Anything that reads the compiled annotations gets the same strings as before.

One scoping detail matters. The class-level annotation sits outside the interface body, so the constants are not in scope there by simple name and have to be written as Field.ROLE_SOURCE and so on. The accessor annotations are inside the body and can use the short form. An annotation that refers to constants of the very type it annotates is ordinary Java and creates no harmful cycle, because the constants themselves depend on nothing but literals.

I considered statically importing the enum constants to shorten the annotation lines instead. That would trim GciMemberTypeEnum.ROLE and GciAccessTypeEnum.GET, but those are already checked by the compiler, so it would only tidy the part that cannot go wrong. A separate holder type for the names would keep them off the interface, at the cost of moving them away from the only declarations that use them. Keeping them on Field has a price of its own: interface fields are always public, so the names become readable to any code that uses Field. I accept that, since they only repeat what the public metadata says already.

The method signatures, their explicit or implicit public modifiers, the ddic type string, the cardinalities and the order of the roles all stay put. FieldSettings hands out Field through getFields and createInFields, and both depend only on the type, so they compile and behave as they do now. One thing still has to be checked: if some tool in the build reads the annotations from source text instead of from compiled classes, it must be able to resolve constant references.

A useful test would pin the values and not the constants: the property is named "id", the targetName values are "AggregationRule", "FilterRules" and "SortRule" in that order, and every role's name is "Source". It could also assert that each accessor's memberName matches a declared property or target role. Reading this through reflection works only if the annotations are retained at runtime, which I would confirm first; otherwise comparing the annotation data in the compiled class serves the same purpose.

@@ -19,49 +19,57 @@
 import java.util.Collection;
 
 @GciModelClassInfo(model = ALVCCM.class,
-		properties = { @GciPropertyInfo(name = "id", type = "ddic:com.sap.dictionary.string") },
+		properties = { @GciPropertyInfo(name = Field.PROPERTY_ID, type = "ddic:com.sap.dictionary.string") },
 		roles = {
-				@GciRoleInfo(name = "Source", cardinality = CMICardinality.ONE, targetName = "AggregationRule", targetCardinality = CMICardinality.ZERO_TO_ONE, targetClass = AggregationRule.class),
-				@GciRoleInfo(name = "Source", cardinality = CMICardinality.ONE, targetName = "FilterRules", targetCardinality = CMICardinality.MANY, targetClass = FilterRule.class),
-				@GciRoleInfo(name = "Source", cardinality = CMICardinality.ONE, targetName = "SortRule", targetCardinality = CMICardinality.ZERO_TO_ONE, targetClass = SortRule.class)
+				@GciRoleInfo(name = Field.ROLE_SOURCE, cardinality = CMICardinality.ONE, targetName = Field.ROLE_AGGREGATION_RULE, targetCardinality = CMICardinality.ZERO_TO_ONE, targetClass = AggregationRule.class),
+				@GciRoleInfo(name = Field.ROLE_SOURCE, cardinality = CMICardinality.ONE, targetName = Field.ROLE_FILTER_RULES, targetCardinality = CMICardinality.MANY, targetClass = FilterRule.class),
+				@GciRoleInfo(name = Field.ROLE_SOURCE, cardinality = CMICardinality.ONE, targetName = Field.ROLE_SORT_RULE, targetCardinality = CMICardinality.ZERO_TO_ONE, targetClass = SortRule.class)
 		})
 public interface Field extends ICcmItem {
 
-	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = "id", accessType = GciAccessTypeEnum.GET)
+	// Names of the model members. The class-level metadata and the accessors below must agree on
+	// them, so both refer to these constants.
+	String PROPERTY_ID = "id";
+	String ROLE_SOURCE = "Source";
+	String ROLE_AGGREGATION_RULE = "AggregationRule";
+	String ROLE_FILTER_RULES = "FilterRules";
+	String ROLE_SORT_RULE = "SortRule";
+
+	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = PROPERTY_ID, accessType = GciAccessTypeEnum.GET)
 	public String getId();
 
-	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = "id", accessType = GciAccessTypeEnum.SET)
+	@GciMethodInfo(memberType = GciMemberTypeEnum.PROPERTY, memberName = PROPERTY_ID, accessType = GciAccessTypeEnum.SET)
 	void setId(String id);
 
 	// Lets callers test for the optional aggregation rule before reading it; createAggregationRule
 	// supplies one.
-	@GciMethodInfo(memberType = GciMemberTypeEnum.ROLE, memberName = "AggregationRule", accessType = GciAccessTypeEnum.HAS)
+	@GciMethodInfo(memberType = GciMemberTypeEnum.ROLE, memberName = ROLE_AGGREGATION_RULE, accessType = GciAccessTypeEnum.HAS)
 	public boolean hasAggregationRule();
 
-	@GciMethodInfo(memberType = GciMemberTypeEnum.ROLE, memberName = "AggregationRule", accessType = GciAccessTypeEnum.GET)
+	@GciMethodInfo(memberType = GciMemberTypeEnum.ROLE, memberName = ROLE_AGGREGATION_RULE, accessType = GciAccessTypeEnum.GET)
 	public AggregationRule getAggregationRule();
 
-	@GciMethodInfo(memberType = GciMemberTypeEnum.ROLE, memberName = "AggregationRule", accessType = GciAccessTypeEnum.CREATE)
+	@GciMethodInfo(memberType = GciMemberTypeEnum.ROLE, memberName = ROLE_AGGREGATION_RULE, accessType = GciAccessTypeEnum.CREATE)
 	AggregationRule createAggregationRule();
 
-	@GciMethodInfo(memberType = GciMemberTypeEnum.ROLE, memberName = "SortRule", accessType = GciAccessTypeEnum.HAS)
+	@GciMethodInfo(memberType = GciMemberTypeEnum.ROLE, memberName = ROLE_SORT_RULE, accessType = GciAccessTypeEnum.HAS)
 	public boolean hasSortRule();
 
-	@GciMethodInfo(memberType = GciMemberTypeEnum.ROLE, memberName = "SortRule", accessType = GciAccessTypeEnum.GET)
+	@GciMethodInfo(memberType = GciMemberTypeEnum.ROLE, memberName = ROLE_SORT_RULE, accessType = GciAccessTypeEnum.GET)
 	public SortRule getSortRule();
 
-	@GciMethodInfo(memberType = GciMemberTypeEnum.ROLE, memberName = "SortRule", accessType = GciAccessTypeEnum.CREATE)
+	@GciMethodInfo(memberType = GciMemberTypeEnum.ROLE, memberName = ROLE_SORT_RULE, accessType = GciAccessTypeEnum.CREATE)
 	SortRule createSortRule();
 
-	@GciMethodInfo(memberType = GciMemberTypeEnum.ROLE, memberName = "FilterRules", accessType = GciAccessTypeEnum.COUNT)
+	@GciMethodInfo(memberType = GciMemberTypeEnum.ROLE, memberName = ROLE_FILTER_RULES, accessType = GciAccessTypeEnum.COUNT)
 	public int countOfFilterRules();
 
 	// The wildcard return type blocks adding rules through this collection at compile time, so new
 	// filter rules come from createInFilterRules.
-	@GciMethodInfo(memberType = GciMemberTypeEnum.ROLE, memberName = "FilterRules", accessType = GciAccessTypeEnum.GET)
+	@GciMethodInfo(memberType = GciMemberTypeEnum.ROLE, memberName = ROLE_FILTER_RULES, accessType = GciAccessTypeEnum.GET)
 	public Collection<? extends FilterRule> getFilterRules();
 
-	@GciMethodInfo(memberType = GciMemberTypeEnum.ROLE, memberName = "FilterRules", accessType = GciAccessTypeEnum.CREATE)
+	@GciMethodInfo(memberType = GciMemberTypeEnum.ROLE, memberName = ROLE_FILTER_RULES, accessType = GciAccessTypeEnum.CREATE)
 	FilterRule createInFilterRules();
 
 }
